BoxIconMain tiles give no hint when something goes wrong on screen. A title that needs more than two lines is cut with an ellipsis and nothing records it. A tap that seems to do nothing also leaves no trace of whether the tile handled it.

Add debug diagnostics to the Android log for both cases. A cut title should be reported with its text, how much of it is shown, the available space and the font scale. A handled tap should be reported with the tile's title. The output must be off by default, and drawing and click behaviour must stay as they are.

The title is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing listens to the result of its layout. When a title is too long, the user sees an ellipsis and the program learns nothing. The same string may fit on one device and be cut on another, because the outcome depends on the space the title gets and on the system font scale. Someone looking into a cut title has to reproduce the device settings by guesswork.

Taps have a similar gap. The `clickable` modifier receives the caller's `onClick` directly, so if the callback has no visible effect, I cannot tell whether the tile ever handled the tap. This matters here because the icon slot is drawn after the title, on top of it, and a slot with click handling of its own would probably take the tap first. One log line from the tile's own handler separates "the tile never handled it" from "the callback ran and did nothing useful".

For the title I use the `onTextLayout` callback of `Text`, because it delivers the real layout. Estimating from `title.length` would be wrong, since width depends on glyphs, typography and font scale. `hasVisualOverflow` on the `TextLayoutResult` answers the question directly, and the same object carries everything worth printing: the line count, the constraints in pixels, the font scale and the end of the visible text on the last line. I add `isLarge` to the message, because the large variant is probably the wider one and the first remedy to consider.

Both messages go through `Log.d` under the tag `BoxIconMain`, guarded by `Log.isLoggable` at debug level. That level is disabled by default for a tag, so an application that embeds this view gets no new output until somebody sets the `log.tag.BoxIconMain` property on the device. A warning that is always printed would be easier to notice, but titles are text chosen by the caller and may be personal, and an ellipsis is often an acceptable result. The tag is also short enough for the 23-character limit that `isLoggable` enforces on older Android versions.

Take a title "Cards" with `isLarge` false and a tap on the tile. Today the callback runs and the log stays empty. With the tag enabled, the log gets `Click handled by tile: title="Cards", isLarge=false`, and then the callback runs. Now take a 60-character title of which 34 characters fit at a font scale of 1.5. Today only the ellipsis shows it, whereas the new message contains `shown=34 of 60 chars` and `fontScale=1.5`. If "Cards" fits, its layout has no visual overflow and no title message is written.

The order inside the click handler is deliberate. The log call comes before `onClick()`, so the line is present even if the callback throws or navigates away. The handler still calls the callback exactly once, and `interactionSource` and `ripple()` are untouched. The branch without `onClick` keeps its plain `Modifier`. Logging taps there would require click handling on a tile that is meant to have none, so a missing line can also mean that no `onClick` was passed.

The overflow check comes first in the title helper, so a title that fits costs one property read per layout. The message string is built only after both conditions pass. The callback runs on layout, so a tile that is measured again with different constraints or a new font scale can report again. That is useful here, because each line then describes the layout that produced it. I keep both conditions in private functions, so the composable itself gains no branches.

A Compose test should pin down that one tap invokes `onClick` exactly once, with the tag enabled and with it disabled. With the tag enabled, a title far too long for two lines should produce a message containing that title, and a one-word title that fits should produce none. With the tag disabled, neither a tap nor a cut title should write anything. The pixel values depend on the test device, so the test should not compare them exactly.

@@ -5,6 +5,7 @@
  */
 package ru.evtatia.sdk.guiCompose.views.box
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,8 +21,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+
+// Tag of the tile diagnostics. They are off by default, because titles may hold personal text;
+// turn them on for a device with `adb shell setprop log.tag.BoxIconMain DEBUG`.
+private const val BOX_ICON_LOG_TAG = "BoxIconMain"
+
+/** Пишет в лог, что заголовок не поместился, и условия, при которых это произошло */
+private fun logBoxIconTitleOverflow(layout: TextLayoutResult, isLarge: Boolean) {
+    if (!layout.hasVisualOverflow || !Log.isLoggable(BOX_ICON_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    val input = layout.layoutInput
+    val title = input.text.text
+    // visibleEnd leaves out the characters that the ellipsis replaces.
+    val shownEnd = layout.getLineEnd(lineIndex = layout.lineCount - 1, visibleEnd = true)
+    Log.d(
+        BOX_ICON_LOG_TAG,
+        "Title does not fit: title=\"$title\", shown=$shownEnd of ${title.length} chars, " +
+            "lines=${layout.lineCount}, maxWidth=${input.constraints.maxWidth}px, " +
+            "maxHeight=${input.constraints.maxHeight}px, " +
+            "fontScale=${input.density.fontScale}, isLarge=$isLarge",
+    )
+}
+
+/** Пишет в лог нажатие, которое обработала сама плитка, а не содержимое слота иконки */
+private fun logBoxIconClick(title: String, isLarge: Boolean) {
+    if (!Log.isLoggable(BOX_ICON_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    Log.d(BOX_ICON_LOG_TAG, "Click handled by tile: title=\"$title\", isLarge=$isLarge")
+}
 
 /** Содержимое BoxIconMain: фон, нажатие, заголовок и слот иконки */
 @Composable
@@ -51,7 +83,11 @@
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    onClick = onClick,
+                    onClick = {
+                        // Logged first, so the line is there even if the callback throws.
+                        logBoxIconClick(title = title, isLarge = isLarge)
+                        onClick()
+                    },
                 )
             } else {
                 // Without onClick the chain is left unchanged, so there is no click handling or
@@ -66,6 +102,7 @@
             color = style.textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            onTextLayout = { layout -> logBoxIconTitleOverflow(layout, isLarge) },
             style = YooTheme.typography.caption1Medium,
         )
         // Drawn after the title; it sits at TopStart unless it aligns itself through BoxScope.
